A user's points and coins are balances, but the bean accepts any value. A setter call with a negative number, such as a deduction that overshoots, is stored as is and read back as a negative balance. A row that already holds one also comes back negative. Both balances should never read below zero, while stored rows and copies stay as they are today.

Today `setPoints` passes its argument straight to `realmSet$points`, and `getPoints` returns whatever `realmGet$points` gives back. `setCoins` and `getCoins` do the same with ints. The comment above the points accessors says outright that no lower bound keeps points from going negative. For a balance that is a bug, not a design choice. Somewhere in the program a balance is checked before spending with a comparison like `giftCost > user.getPoints()`, and screens show these numbers to the user. Nothing should be able to put a negative count into the bean or read one out of it.

The clamp belongs in the public accessors, not in the `realmGet$`/`realmSet$` pairs. Those pairs are the storage hooks the proxy overrides, and the proxy's copy and insert code probably reads through `realmGet$points` and `realmGet$coins` to write rows. Clamping there would also clash with the class contract that those methods only read or assign the field. Changing the proxy's override would leave plain in-memory beans unfixed. Putting the rule in `getPoints`/`setPoints` and `getCoins`/`setCoins` covers both cases, because every public access on a plain bean or a proxy, other than through the `realmGet$`/`realmSet$` pairs, goes through these four methods. I clamp to zero rather than throw, because a throwing setter could crash call sites that subtract and then store, and those call sites are not under review here.

I normalise on read as well as on write. A row may already hold a negative value written through `realmSet$points` directly, or copied in from elsewhere. If only the setter clamped, the getter would still report that value. With the read clamp, callers always see a non-negative balance, and the stored row stays untouched, so no saved data or stored format changes. Zero and positive values behave exactly as before: `setPoints(120)` then `getPoints()` gives 120 under both versions. The int range of coins is unaffected. `setCoins(Integer.MAX_VALUE)` still reads back as 2147483647, and only values below 0 become 0.

Concrete examples: today `setPoints(-50)` followed by `getPoints()` returns -50. With the change it returns 0, while `realmGet$points()` on a plain bean reads 0 too, because the setter stored 0. If a proxy row holds -7 coins, `getCoins()` currently returns -7 and will return 0, while `realmGet$coins()` still reports -7. A check like `10 > user.getPoints()` rejects the spend in both versions, so the exchange decision is unchanged, but displayed balances stop showing minus signs.

The comment above the points accessors becomes false and must say the new rule, and the coins accessors need a matching note. Tests should pin these cases: a negative set reads back as 0 for both fields; a positive value and zero pass through untouched; and `realmGet$`/`realmSet$` keep storing the raw value they are given.

@@ -119,14 +119,17 @@
     }
 
     /**
-     * The setter stores the value as given; no lower bound keeps points from going negative.
+     * points is a balance and never reads below 0: the setter stores 0 for any negative value,
+     * and the getter reports 0 if the stored value is negative. realmGet$points and
+     * realmSet$points still read and write the raw value.
      */
     public long getPoints() {
-        return realmGet$points();
+        long value = realmGet$points();
+        return value < 0 ? 0 : value;
     }
 
     public void setPoints(long points) {
-        realmSet$points(points);
+        realmSet$points(points < 0 ? 0 : points);
     }
 
     public String getInfo() {
@@ -145,12 +148,17 @@
         realmSet$sex(sex);
     }
 
+    /**
+     * coins follows the same rule as points: negative values are stored and reported as 0, while
+     * realmGet$coins and realmSet$coins keep the raw value.
+     */
     public int getCoins() {
-        return realmGet$coins();
+        int value = realmGet$coins();
+        return value < 0 ? 0 : value;
     }
 
     public void setCoins(int coins) {
-        realmSet$coins(coins);
+        realmSet$coins(coins < 0 ? 0 : coins);
     }
 
     /**
